DateBean's setters accept any month, day, hour or minute. A one-based month or an hour of 24 is stored silently, and a lenient Calendar later rolls it into a different date. Out-of-range values should be rejected where they are set.

The setters for month, day, hours and minutes assign whatever they receive. Month is documented as zero-based, as in Calendar, which makes it easy to pass a one-based value by mistake. Time values can also arrive from the wrong field or unit. Nothing stops them. The damage shows up much later and far from the cause. DateTimeUtilities feeds these fields straight into calendar.set and then sets HOUR_OF_DAY and MINUTE, and a default Calendar is lenient, so it quietly normalises bad values instead of failing. Pm builds its display string as day, month + 1, year, so it would print a month that does not exist.

Take setMonth(12) on a bean with year 2024 and day 5. Today it stores 12. The calendar then resolves it to 5 January 2025, and Pm shows "5-13-2024". After the change, setMonth(12) throws IllegalArgumentException with "month must be 0 to 11, got 12". setHours(24) today moves the calendar to midnight of the next day; after the change it throws with "hours must be 0 to 23, got 24".

I check in the setters rather than where the values are used. The same bean is read in several places, each with its own handling, and only the setter knows where the bad value came from. Clamping would hide the mistake, just as lenient Calendar does. Month and day stay nullable, because a blank DateBean is a valid state and callers test for null. The checks therefore apply only to non-null values. Month uses Calendar.JANUARY and Calendar.DECEMBER, so the bound reads as the zero-based convention the class promises. Day is checked against 1 to 31 only. The fields are set one at a time, so a setter cannot know the month length or leap year without rejecting valid sequences such as setting day 31 before moving the month.

The Calendar and Parcel constructors assign fields directly and keep working as before. Values from Calendar.get are always in range. A parcel written by an older build must still load, so the Parcel format stays unchanged. Time-picker callbacks presumably pass 0 to 23 and 0 to 59, so they are unaffected. Tests should cover each boundary: month -1, 0, 11 and 12; day 0, 1, 31 and 32; hours -1, 0, 23 and 24; minutes -1, 0, 59 and 60. They should also confirm that null is still accepted for month and day.

@@ -86,6 +86,9 @@
     }
 
     public void setMonth(Integer month) {
+        if (month != null && (month < Calendar.JANUARY || month > Calendar.DECEMBER)) {
+            throw new IllegalArgumentException("month must be 0 to 11, got " + month);
+        }
         this.month = month;
     }
 
@@ -94,6 +97,10 @@
     }
 
     public void setDay(Integer day) {
+        // The month may not be set yet, so only the widest range is checked here.
+        if (day != null && (day < 1 || day > 31)) {
+            throw new IllegalArgumentException("day must be 1 to 31, got " + day);
+        }
         this.day = day;
     }
 
@@ -102,6 +109,9 @@
     }
 
     public void setHours(int hours) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23, got " + hours);
+        }
         this.hours = hours;
     }
 
@@ -110,6 +120,9 @@
     }
 
     public void setMinutes(int minutes) {
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be 0 to 59, got " + minutes);
+        }
         this.minutes = minutes;
     }
 }
